When saving a prescription fails, the server-error branch and the request-exception branch each build their own copy of the same one-button "确定" dialog, whose button only closes it. Both should share one way of showing the message, so the two failure paths cannot drift apart.

Two callbacks handle a failed save: `onErrorResult` and `onFail`. Each dismisses the loading dialog and then calls `DialogUtils.showCustomViewDialog` with a message, the button text "确定" and an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. The two blocks differ only in the message. Any change to how a failure is shown, such as the button text or the listener, has to be made twice. The success branch also shows a dialog, but its listener sets `RESULT_OK` and finishes the screen. It is not a plain message dialog, so it stays as it is.

I want a small private method on the activity that takes the message and shows this dismiss-only dialog. Both failure callbacks then shrink to one call each. I prefer this to a shared listener field: a field would still leave the dialog call and the button text repeated in both places. A method keeps everything about a plain error dialog in one spot. The method uses `mActivity` as its context. The callback receives `mActivity` in its constructor, so the `mContext` the inline blocks use now is probably that same activity. The dialog should therefore appear the same as before.

Nothing else changes. `onErrorResult` still replaces an empty message with "修改失败" in edit mode or "添加失败" in add mode before showing it. `onFail` still shows "请求异常，请重试". The loading dialog is still dismissed first in both. Neither path calls `setResult` or `finish`, so the form stays open for another try.

For example, with the edit URL and an empty `errorMsg`, the user sees "修改失败" with a "确定" button, both before and after. With a non-empty server message such as "名称重复", that exact text is shown in both versions. When a request throws, "请求异常，请重试" appears, and pressing the button only closes the dialog. A test should check that each failure path shows its message and leaves the screen open with the form unchanged.

@@ -381,24 +381,26 @@
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = mPresInfo != null ? "修改失败" : "添加失败";
                 }
-                DialogUtils.showCustomViewDialog(mContext, errorMsg, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showMessageDialog(errorMsg);
             }
 
             @Override
             public void onFail(Exception exception) {
                 mDialog.dismiss();
                 // Covers request exceptions. The form is kept as it was.
-                DialogUtils.showCustomViewDialog(mContext, "请求异常，请重试", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showMessageDialog("请求异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button message dialog whose button only closes it; the screen stays open.
+     */
+    private void showMessageDialog(String msg) {
+        DialogUtils.showCustomViewDialog(mActivity, msg, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
